The close image and the execute button never dismiss the dialog themselves, so nothing stops a second tap. Until the caller closes it, a quick double tap on execute runs the confirm action twice. A tap on execute followed by one on close runs both actions. Each time the dialog is shown, only the first delivered tap should count. Showing it again should make the buttons respond once more.

Today `bindListeners` wires `closeImage` to `onNegativeClick` and `executeButton` to `onPositiveClick`. Each handler only checks its listener for null and then calls `onClose()`. The comment there says plainly that neither click dismisses the dialog. That means the window stays up and both buttons stay live for as long as the caller takes to close it, which may include an animation, a network call or a posted message. Every tap in that window reaches a callback. In the course screen the positive callback is `onNoviceTaskConfirmed(info)` and the negative one is `dismissNoviceTask()`. So a double tap on execute confirms the same task twice. Tapping execute and then the close image confirms and dismisses in a mixed order. The dialog's whole job is to offer a single choice between two outcomes, so delivering more than one is a logic bug.

I want a per-showing flag that the first delivered click sets and both handlers check. One option is to call `dismiss()` inside the handlers. But that would change the contract the comment describes and take the close decision away from callers, who may want to keep the dialog up while they act. Another option is to disable both views with `setEnabled(false)`. That could change how the button looks, depending on its drawable states, which is a visual change nobody asked for. A boolean keeps the appearance as it is and leaves dismissing to the caller, as before.

A tap on a button with no listener is a no-op today. It must stay one and must not use up the showing, otherwise the other button would go dead with nothing having happened. So the flag is set only when the listener is non-null, just before `onClose()` runs. The flag is cleared at the start of `show()`, before the focus handling and `super.show()`. A reused instance that is dismissed and shown again then accepts a tap again. `onCreate` runs only on the first show, so it is the wrong place for the reset. All of this runs on the main thread, so a plain field is enough. There is one behaviour change callers should know about. If a callback decides not to close the dialog, the buttons now stay inert until the next `show()`. The `bindListeners` comment needs a sentence saying only the first tap of a showing is delivered.

Example one is two quick taps on execute with a positive listener set. Today the positive callback runs twice. With the flag it runs once and the second tap returns early. Example two is a tap on execute followed by a tap on close. Today both callbacks run. With the flag only the positive one runs. Example three is a dialog with no negative listener: tapping close and then execute still runs the positive callback, because the close tap never set the flag.

A test should show the dialog and perform two clicks on `executeButton`, then check that the positive callback ran exactly once. A second test should click both buttons and check that only the first callback fired. A third should dismiss, show again and check that a click is delivered again.

@@ -37,6 +37,12 @@
     private PkCloseCallback negativeListener;
     private PkCloseCallback positiveListener;
 
+    /**
+     * Set once either button has delivered its callback during the current showing, so further
+     * taps are ignored until the dialog is shown again.
+     */
+    private boolean clickHandled;
+
     public TwoButtonDialog(@NonNull Context context) {
         this(context, R.style.alpha_Dialog);
     }
@@ -74,22 +80,28 @@
 
     private void bindListeners() {
         // The close image fires the negative listener and the execute button the positive one.
-        // Neither click dismisses the dialog, so callers must do that.
+        // Neither click dismisses the dialog, so callers must do that. Only the first delivered tap
+        // of a showing reaches a callback; later taps on either button are ignored.
         binding.closeImage.setOnClickListener(this::onNegativeClick);
         binding.executeButton.setOnClickListener(this::onPositiveClick);
     }
 
     private void onPositiveClick(View view) {
-        // A missing listener makes the click a no-op rather than an error.
-        if (null != positiveListener) {
-            positiveListener.onClose();
+        // A missing listener makes the click a no-op rather than an error, and does not use up the
+        // showing.
+        if (clickHandled || null == positiveListener) {
+            return;
         }
+        clickHandled = true;
+        positiveListener.onClose();
     }
 
     private void onNegativeClick(View view) {
-        if (null != negativeListener) {
-            negativeListener.onClose();
+        if (clickHandled || null == negativeListener) {
+            return;
         }
+        clickHandled = true;
+        negativeListener.onClose();
     }
 
 
@@ -113,7 +125,9 @@
     @Override
     public void show() {
         // The window is marked not focusable while super.show() attaches it and is made focusable
-        // again only after keepImmersiveUi, the same order the other dialogs use.
+        // again only after keepImmersiveUi, the same order the other dialogs use. Each showing
+        // accepts one button tap again.
+        clickHandled = false;
         NavBarUtils.setNotFocusable(getWindow());
         super.show();
         NavBarUtils.keepImmersiveUi(getWindow());
